The debug message processor only recognises messages framed by an element named exactly MSG. The name is fixed in the start and end handling and in the stream reader set up by startMessageProcessing. A debug client that frames its messages differently, for example with a namespace prefix or its own tag, cannot be used. Its framing element is treated as an ordinary element and its commands are never executed. It should be possible to choose the framing element name when creating a processor. Existing subclasses and callers must keep working with MSG as the default.

The abstract processor frames every message with an element whose qualified name is compared against the literal "MSG". startElement pushes a fresh command block when it sees that name. endElement calls executeCurrentCommands for the same name, which pops that block and runs its commands. startMessageProcessing builds a MessageProcessor over the input stream and passes it the same literal, so the reading loop splits the stream on MSG too. The name therefore appears in three pieces of logic and in several comments, and nothing lets a subclass or caller choose it.

The comment above the check in startElement already admits the limit: only qName is compared, so the framing element must be named exactly MSG, without a prefix. Consider a client that sends "<dbg:MSG><BREAK line='3'/></dbg:MSG>". Today the start of dbg:MSG does not match. It goes down the ordinary element path: its name, attributes and a fresh buffer are set up and the previous ones are pushed on openElements. BREAK ends and goes to processElement. A subclass like the test's Recorder would add "BREAK" to the current block. That block is the base block the constructor pushed, because no message block was opened. The end of dbg:MSG also goes to processElement and adds "dbg:MSG". No framing end ever matches, so executeCurrentCommands is never called and the commands pile up in the base block for good. The stream reader would also never find a message boundary.

What I want is a single configurable framing name with "MSG" as the default, used consistently by all three places. I will keep the two-argument constructor, because ConcertoDebugMessageProcessor extends this class and probably calls it, and the test's Recorder does too. It will delegate through this(...) to a new three-argument constructor that takes the element name and does the existing setup. The default lives in a public constant so the value is written once. The name is stored in a protected field next to the other parsing state and exposed through a getter and a setter in the same style as getName and setName.

I considered matching on localName instead, or stripping any prefix before comparing. That would quietly change behaviour for documents where a prefixed MSG currently does not frame a message. It would also depend on whether the parser from XMLParserFactory is namespace aware, which I would still have to check. An explicit name compared against qName exactly is predictable, keeps today's comparison rule, and lets a client use "dbg:MSG" just by passing that string. The comment in startElement changes to say that the qualified name is compared exactly with the configured name, which stays true.

The comparison moves into a small protected helper, isMessageElement. startElement and endElement then read the same way and a subclass has one point to override if it ever needs looser matching. The helper calls equals on the stored name with qName as the argument. The setter rejects null and the empty string with an IllegalArgumentException, so the stored name is never null. An empty name would never match a real element and would hand the stream reader an empty tag, which is never what a caller means.

startMessageProcessing passes getMessageElementName() where it passes "MSG" today. The MessageProcessor constructor already takes the tag as a string, so the call shape is unchanged. The reading loop and the SAX handling then always agree on where a message starts and ends. This matters because processMessage parses each string the loop hands it, and a mismatch would cut messages at the wrong boundaries.

Changing the name while a message is open is the awkward case. A block pushed for the old name would never be popped, because the end tag no longer matches. That block would be left on commandStacks, and later commands would collect in it without running. I will not add state tracking for that. The setter's doc says to change the name only between messages, which is the natural use, since it is normally set once through the constructor. In the new constructor the setter is called before pushNewCommandStack and before the parser is configured, so a bad name fails before any state is built.

For the example above, a processor built with "dbg:MSG" gives the intended result. The start of dbg:MSG pushes a new block and BREAK ends and is added to it. The end of dbg:MSG pops the block and runs executeCommand once with "BREAK", and the base block stays empty. With the default name, "<MSG><BREAK/></MSG>" behaves exactly as now: one block pushed, one command run, the base block untouched. A message framed by plain MSG sent to a processor configured with "dbg:MSG" now behaves the way a prefixed one does today. It is treated as an ordinary element and its commands are not run, which follows from the chosen name.

The comments that name MSG as the fixed framing element become misleading. The class doc, the doc of endElement and startElement, the comment on the matching MSG start in endElement, and the doc of startMessageProcessing will speak of the framing element, MSG by default. The comment in appendValue about text directly inside MSG stays true for the default, so I leave it. The commandError("MSG", ...) call in the Concerto subclass reports on the default framing and is outside this class, so it stays as it is.

Nothing else changes for existing callers. The two-argument constructor keeps its signature and, through delegation, its behaviour, including the swallowed exceptions when setting parser features and the initial pushNewCommandStack. processMessage, processElement and executeCommand are untouched. getAttrIntValue, getAttrStringValue and the openElements save and restore logic do not depend on the framing name.

A test should pin several things. A Recorder built with the two-argument constructor still runs the commands of a plain MSG message in order. A Recorder built with "dbg:MSG" runs "BREAK" from the prefixed example and does not pass "dbg:MSG" itself to processElement. The same prefixed input fed to a default Recorder leaves executeCommand uncalled. Passing null or "" to the new constructor or to setMessageElementName throws IllegalArgumentException. getMessageElementName returns "MSG" for a default instance.

One more detail to check is the order in the new constructor. setMessageElementName is called right after super(), so the field has its final value before anything else runs. The field also carries the default as its initializer, so a subclass that reads the name in an overridden setter during construction sees "MSG" rather than null.

@@ -22,11 +22,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
-Common supertype for handling incoming debug messages framed by MSG elements.
-Subclasses only deal with the elements inside a message: the name, attributes and
-text of each element are collected here and handed to processElement, and the
-commands gathered for a message are run through executeCommand when its MSG
-element ends.
+Common supertype for handling incoming debug messages framed by a message element,
+MSG unless another name is given to the constructor. Subclasses only deal with the
+elements inside a message: the name, attributes and text of each element are
+collected here and handed to processElement, and the commands gathered for a
+message are run through executeCommand when its framing element ends.
 */
 public abstract class DebugMessageProcessor
     extends DefaultHandler implements MessageProcessorInterface {
@@ -51,10 +51,30 @@
      * has collected.
      */
     protected Stack openElements = new Stack();
+    /**
+     * The framing element used when the constructor is given none.
+     */
+    public static final String DEFAULT_MESSAGE_ELEMENT = "MSG";
+    /**
+     * Name of the element that frames each message. Its start pushes a new block of commands,
+     * its end runs them, and startMessageProcessing splits the stream on it.
+     */
+    protected String messageElementName = DEFAULT_MESSAGE_ELEMENT;
 
 public DebugMessageProcessor( DebugEventProcessorInterface de, InputStream i) 
 {
+    this( de, i, DEFAULT_MESSAGE_ELEMENT);
+}
+/**
+ * Creates a processor whose messages are framed by the given element instead of MSG.
+ * @param de com.dradera.pjsdebug.interfaces.DebugEventProcessorInterface
+ * @param i java.io.InputStream
+ * @param messageElement java.lang.String the qualified name of the framing element
+ */
+public DebugMessageProcessor( DebugEventProcessorInterface de, InputStream i, String messageElement) 
+{
     super();
+    setMessageElementName( messageElement);
     setDebugEventHandler( de);
     setInputStream(i);
     
@@ -105,7 +125,7 @@
 {
 }
 /**
- * The end of a MSG element executes the commands collected for it; any other
+ * The end of the framing element executes the commands collected for it; any other
  * element is handed to processElement with its collected name, attributes and text,
  * and those of the element around it are collected again.
  * @param uri java.lang.String
@@ -113,10 +133,10 @@
  * @param qName java.lang.String
  */
 public void endElement(String uri, String localName, String qName) {
-    if (qName.equals( "MSG")) 
-    {
-        // Runs and removes the block pushed by the matching MSG start, so later commands go to the
-        // block underneath.
+    if (isMessageElement( qName)) 
+    {
+        // Runs and removes the block pushed by the matching framing start, so later commands go to
+        // the block underneath.
         executeCurrentCommands();
     }
     else 
@@ -230,6 +250,14 @@
 		
 	}
 
+/**
+ * Returns the name of the element that frames each message, MSG unless another was given.
+ * @return java.lang.String
+ */
+public String getMessageElementName() {
+	return messageElementName;
+}
+
 public String getName() {
 	return name;
 }
@@ -298,6 +326,27 @@
 	is = newInputStream;
 }
 
+/**
+ * Sets the name of the element that frames each message. It is compared with the qualified
+ * name exactly, so a prefixed element such as dbg:MSG has to be given with its prefix.
+ * Change it only between messages: a framing element that is open when the name changes
+ * is no longer recognised at its end.
+ * @param newName java.lang.String
+ */
+public void setMessageElementName(String newName) {
+	if (newName == null || newName.length() == 0)
+		throw new IllegalArgumentException("message element name must not be empty");
+	messageElementName = newName;
+}
+
+/**
+ * Tells whether the given qualified name is the element that frames a message.
+ * @param qName java.lang.String
+ */
+protected boolean isMessageElement(String qName) {
+	return messageElementName.equals( qName);
+}
+
 public void setName(java.lang.String newName) {
 	name = newName;
 }
@@ -308,7 +357,7 @@
 
 public void startDocument() {}
 /**
- * A MSG element starts a new block of commands; any other element keeps the
+ * The framing element starts a new block of commands; any other element keeps the
  * collected name, attributes and text of the element around it and resets them.
  * @param uri java.lang.String
  * @param localName java.lang.String
@@ -316,8 +365,8 @@
  * @param attributes org.xml.sax.Attributes
  */
 public void startElement(String uri, String localName, String qName, Attributes attributes) {
-    // Only qName is compared, so the framing element must be named exactly MSG, without a prefix.
-    if (qName.equals( "MSG")) 
+    // Only qName is compared, so it must equal the configured framing name exactly, prefix included.
+    if (isMessageElement( qName)) 
     {
         pushNewCommandStack();
     }
@@ -331,7 +380,7 @@
     }
 }
 /**
- * Reads MSG framed messages from the input stream and parses each one.
+ * Reads messages framed by the configured element from the input stream and parses each one.
  */
 public void startMessageProcessing() 
 {
@@ -341,7 +390,7 @@
     if ( (getInputStream() != null) && (getSAXParser() != null) )
     {
         MessageProcessor mp = 
-            new MessageProcessor( new DataInputStream( getInputStream() ), "MSG" );
+            new MessageProcessor( new DataInputStream( getInputStream() ), getMessageElementName() );
             mp.registerMessageProcessor( this );
             mp.processMessages();
     }
